Picking a file does not end cleanly. The permission answers are acted on one by one, so two grants start the picker twice, and a grant plus a refusal both starts it and reports a denial. Returning from the all-files settings screen without access, or cancelling the picker, tells the caller nothing, and a device without that settings page crashes. Each pick should give the caller one clear outcome: files, cancelled or denied. Any refusal should mean denied, unless all-files access is already held, which should be enough by itself. Existing callers must keep compiling.

File picking here is a small state machine spread over three callbacks. The caller hands over an OnFileSelectedListener, the user may visit the settings screen under request 9998, runtime permissions are asked for, and the picker runs under request 10401. The listener is the only way a caller learns how it went, so what matters is which paths reach it and how many times.

The worst spot is the Observer in selectFile. Its onNext treats every Permission the stream emits as the final word: if b_4 is true it opens the picker, otherwise it shows the toast and calls onPermissionDenied. The request is made for FileManagerEnum.allPermiss, which by its name and use probably holds more than one permission. With several, onNext runs several times and so does the outcome.

Take two permissions, both granted. Today config.a(10401) is called twice, once per emission. If the first is granted and the second refused, the picker is started and then the toast appears and onPermissionDenied fires, so the caller is told no while the user is being offered files. Under the new code the two answers only set anyGranted and anyRefused, and the decision is taken once in onComplete. Two grants start one picker, and on Android 10 a grant plus a refusal gives one denial and no picker.

I considered acting on the first emission and ignoring the rest, which is a smaller change. It makes the result depend on the order of allPermiss, though, and a refusal in second place goes unnoticed. Waiting for completion is the only point where all the answers are known. It relies on the stream completing after its last answer, which I expect since it starts from Observable.just, but it deserves a check on a device.

The next question is what a mixed answer means. Requiring every permission is the plain reading of asking for them together, but on Android 11 and above it would be too strict. There the user may already have granted all-files access, and a refusal of an older storage permission says nothing useful about whether files can be read. Today such a user gets the toast 请授权应用文件管理权限, asking for the very access they have just given.

So onComplete first asks whether all-files access is held and opens the picker if it is. Only otherwise do the individual answers count, and then at least one grant and no refusal are needed. With access held and a single refusal emitted, the present code denies and the new code opens the picker. I still send the runtime request in that case, because allPermiss may cover things beyond storage and dropping the prompt would be a separate decision.

A stream that completes without emitting anything does nothing today, since onComplete is empty. With the two flags it becomes a denial unless all-files access is held, because anyGranted is still false. An error is swallowed today as well, and it now takes the denial path too. An error is not strictly a refusal, but the caller can do the same thing in both cases, and a listener left waiting is worse than a slightly broad word.

The second gap is in onActivityResult. When the user comes back from settings without granting access, the 9998 branch shows the toast and stops, although the listener has a method for exactly this. On Android 11 and above that is the most likely form of refusal, and it is the one the caller never hears about. I route it through the same helper as the refusal in selectFile, which keeps the text and the order the latter uses: toast first, then the null-guarded callback.

The same method ignores every result under 10401 other than RESULT_OK. A caller that disables a button before picking has no moment to enable it again. Calling onPermissionDenied for a cancelled pick would be wrong, because nothing was refused and a caller may react by explaining permissions. Passing an empty list to onFileSelected would be riskier still, since existing code probably reads the first element without looking at the size.

That leaves a new callback on the listener. AddContactFourthFragment creates a listener as an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that: present callers behave as before on cancel, and those who care can override it. It needs Java 8 language level in the build, which is probably set already but should be confirmed. The cancelled result arrives by the same route as the successful one, so it needs no new plumbing.

The third gap is the settings screen itself. selectSingleFile starts the page for this one app with startActivityForResult and assumes it exists. The platform documentation warns that a matching activity may be missing, and then ActivityNotFoundException escapes to whoever pressed the button. I catch it and try the general list of apps with all-files access, again under 9998, so the return path is unchanged. If that is missing too, the pick ends as a denial.

Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on Android 11 can make such a query answer no for a page that would in fact open. Catching the exception tests the thing that matters. Only that one exception type is caught, so any other failure while starting the activity still surfaces.

Callers will notice some differences. onPermissionDenied now also fires after the settings screen, so a listener that shows its own toast there will add to ours, and the existing implementations should be read with that in mind. A mixed answer without all-files access no longer offers the picker. The listener field is still kept after an outcome, because selectFile is public and a subclass may call it again to retry with the same listener.

Tests should pin the outcome counts. Two granted permissions start the picker once. A grant and a refusal give one onPermissionDenied and no picker without all-files access, and only the picker with it. RESULT_CANCELED under 10401 reaches the cancel callback alone, RESULT_OK still delivers the list, and 9998 without access gives exactly one denial. A null listener must survive every one of these, and a missing settings page should lead to the list and then, if that is absent as well, to a denial.

@@ -4,13 +4,15 @@
  * onViewCreated runs the subclass's initInject before attaching both presenters, and onDestroyView
  * detaches them, so the presenters only see this view between those two calls. File picking goes
  * selectSingleFile, then possibly the all-files settings screen (request 9998), then selectFile
- * and the picker (request 10401), with results going to the stored listener. Only replies with
- * code 200 reach the subclass hooks.
+ * and the picker (request 10401). The stored listener hears how the pick ended: with files,
+ * cancelled, or denied for lack of permission. Only replies with code 200 reach the subclass
+ * hooks.
  */
 package net.sytavik.oa.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,8 +71,8 @@
     public App2PcPresenter app2PcPresenter;
 
     /**
-     * Set by selectSingleFile and replaced on every call. It receives the picked files or a
-     * permission denial.
+     * Set by selectSingleFile and replaced on every call. It receives the picked files, a
+     * cancelled pick or a permission denial.
      */
     public OnFileSelectedListener mOnFileSelectedListener;
     /**
@@ -101,14 +103,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择文件
         if (requestCode == 10401) {
-            // 10401 is the request code selectFile passes to the picker. A cancelled pick leaves
-            // the listener uncalled.
+            // 10401 is the request code openFilePicker passes to the picker. Any result other
+            // than RESULT_OK counts as a cancelled pick.
             if (resultCode == Activity.RESULT_OK) {
                 // 获取返回的数据
                 List<String> list = FilePickerManager.c();
                 if (mOnFileSelectedListener != null) {
                     mOnFileSelectedListener.onFileSelected(list);
                 }
+            } else if (mOnFileSelectedListener != null) {
+                mOnFileSelectedListener.onFileSelectCanceled();
             }
         } else if (requestCode == 9998) {
             // Request 9998 comes back from the all-files access settings screen. Below Android 11
@@ -118,7 +122,7 @@
                 if (Environment.isExternalStorageManager()) {
                     selectFile();
                 } else {
-                    ToastUtil.longShow("请授权应用文件管理权限");
+                    denyFileSelect();
                 }
             }
         }
@@ -217,52 +221,101 @@
     }
 
     /**
-     * Requests FileManagerEnum.allPermiss at runtime through RxPermissions. For each Permission
-     * the stream emits, it either opens the picker under request 10401, or shows a toast and calls
-     * onPermissionDenied. onError and onComplete do nothing.
+     * Requests FileManagerEnum.allPermiss at runtime through RxPermissions. The answers are
+     * collected while the stream emits them, and the pick is decided once when it completes:
+     * either the picker opens, or the pick ends as a permission denial. An error on the stream
+     * also counts as a denial.
      */
     public void selectFile() {
         RxPermissions rxPermission = new RxPermissions(requireActivity());
         Observable.just(RxPermissions.b).compose(
                 new RxPermissions$3(rxPermission, FileManagerEnum.allPermiss)).subscribe(
                 new Observer<Permission>() {
+                    private boolean anyGranted;
+                    private boolean anyRefused;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Permission permission) {
+                        // Only collects the answer. Acting here would give one outcome per
+                        // permission instead of one per pick.
                         if (permission.b_4) {
                             // 用户已经同意该权限
                             LogUtils.d(AppUtils2.newStringBuilder("权限-》").append(permission.a_4).toString());
-                            FilePickerConfig config = FilePickerManager.a(requireActivity());
-                            config.e = true;
-                            config.a(10401);
+                            anyGranted = true;
                         } else {
-                            ToastUtil.longShow("请授权应用文件管理权限");
-                            // selectSingleFile accepts a null listener, so callbacks to it are
-                            // guarded.
-                            if (mOnFileSelectedListener != null) {
-                                mOnFileSelectedListener.onPermissionDenied();
-                            }
+                            anyRefused = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        denyFileSelect();
                     }
 
                     @Override
                     public void onComplete() {
+                        // All-files access is enough by itself, whatever was answered for the
+                        // single permissions.
+                        if (hasAllFilesAccess() || (anyGranted && !anyRefused)) {
+                            openFilePicker();
+                        } else {
+                            denyFileSelect();
+                        }
                     }
                 });
     }
 
     /**
+     * Always false below Android 11, where this kind of access does not exist.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the picker under request 10401. The result arrives in onActivityResult.
+     */
+    private void openFilePicker() {
+        FilePickerConfig config = FilePickerManager.a(requireActivity());
+        config.e = true;
+        config.a(10401);
+    }
+
+    /**
+     * Ends a pick for lack of permission: shows the toast, then tells the listener.
+     */
+    private void denyFileSelect() {
+        ToastUtil.longShow("请授权应用文件管理权限");
+        // selectSingleFile accepts a null listener, so callbacks to it are guarded.
+        if (mOnFileSelectedListener != null) {
+            mOnFileSelectedListener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Opens the system list of apps with all-files access, also under request 9998. Only called
+     * on Android 11 and above. A device without this screen cannot grant the access, so the pick
+     * ends as a denial.
+     */
+    private void openAllFilesAccessList() {
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 9998);
+        } catch (ActivityNotFoundException e) {
+            denyFileSelect();
+        }
+    }
+
+    /**
      * Entry point for picking files. The listener is stored before branching so that later
      * callbacks reach it. On Android 11 and above without all-files access, it opens this app's
-     * settings page under request 9998 and continues in onActivityResult; otherwise it goes
-     * straight to selectFile.
+     * settings page, or the list of all apps if that page is missing, under request 9998 and
+     * continues in onActivityResult; otherwise it goes straight to selectFile.
      */
     public void selectSingleFile(OnFileSelectedListener listener) {
 
@@ -276,7 +329,12 @@
                         Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse(AppUtils2.newStringBuilder("package:").append(requireActivity().getPackageName()).toString());
                 intent.setData(uri);
-                startActivityForResult(intent, 9998);
+                try {
+                    startActivityForResult(intent, 9998);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has the page for a single app.
+                    openAllFilesAccessList();
+                }
             }
         } else {
             selectFile();
@@ -378,5 +436,11 @@
          * 权限被拒绝
          */
         void onPermissionDenied();
+
+        /**
+         * 用户取消选择，默认不处理
+         */
+        default void onFileSelectCanceled() {
+        }
     }
 }
